When someone ends up on the wrong screen, or the app closes on a back press they didn't expect, logcat says nothing about what the main screen decided. We want debug output showing which drawer entry was tapped and how each back press was handled, with readable destination names and the timing behind the double-press rule. Navigation and exit behaviour must stay exactly as they are.

The main screen makes two kinds of navigation decision, and neither leaves a trace. On back, the handler pops the stack, shows the "press once more" hint or finishes the activity, depending on the previous back stack entry, a preference and a stored time. On a drawer tap, the click listener opens the exit dialog or pops the current destination and navigates to the item's identifier. If that identifier is not in the graph, the navigate call throws, and nothing beforehand says which entry was tapped or whether the pop had already happened.

I want the output at the point of decision, because that is where the inputs are still known. Logging only arrivals at a destination would show where the user ended up, but it could not tell a back press from a drawer tap, and it would say nothing about the hint or about finishing. For back presses at the root I record the time since the last hint along with the branch taken, since that interval explains the outcome. For the drawer I log the tap before anything moves, then the result of popBackStack before navigating, so both lines are already written if navigate throws.

Raw integer ids are useless to someone reading logcat, so a small helper turns them into resource entry names. That lookup throws Resources.NotFoundException for an id with no resource behind it, and a diagnostic must never become a new way to crash, so the helper falls back to hex. An identifier of -1 therefore reads as 0xffffffff, while android.R.id.home reads as home, which is how the exit entry shows up.

Take a stored time of 10000 with the double-press preference on. A press at 11500 at the root finishes today, silently, because 12000 is not below 11500; it will still finish, but will log doubleBack=true and 1500 ms since the last hint. A press at 12500 shows the hint again and will log 2500 ms. The comparison itself stays as written, so the logged interval comes from a separate clock reading taken just before it and can differ by a millisecond at the boundary. If no hint has been stored yet the interval will probably be enormous, and a clock set backwards makes it negative; both are worth seeing as they are. Holding the previous entry in a local lets the pop branch name its target without a second lookup.

Everything goes out at debug level and contains only resource names or hex ids, two booleans and durations. The sequence of pop, then navigate, and the false returned from the click listener are unchanged, so tests that tap drawer entries by title should get the same screens. A test worth having would pin down the hint and finish branches on either side of the two-second window, and check that an identifier without a resource name is logged as hex rather than throwing from the lookup.

@@ -9,7 +9,9 @@
 package ru.zennetor.convertx.presentation.base
 
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -47,19 +49,26 @@
             override fun handleOnBackPressed() {
                 // A null previous entry means the root destination is showing, so back leaves the
                 // activity instead of popping.
-                if (navController.previousBackStackEntry == null) {
+                val previous = navController.previousBackStackEntry
+                if (previous == null) {
+                    // Only for the log, taken before the stored time is overwritten below.
+                    val sinceHint = System.currentTimeMillis() - lastBackPressTime
                     // With double back to exit enabled, the first press within two seconds only shows a hint
                     if (TextSizePrefs.isDoubleBackToExitActive && lastBackPressTime + 2000 < System.currentTimeMillis()) {
                         // Example: presses at 10000 ms and 11500 ms. The first stores 10000 and
                         // shows the hint. For the second, 12000 is not below 11500, so the
                         // activity finishes. A press at 12500 would show the hint again.
+                        Log.d(TAG, "Back: at root, showing hint, $sinceHint ms since last hint")
                         lastBackPressTime = System.currentTimeMillis()
                         Toast.makeText(this@MainActivity, getString(R.string.press_back_once_more), Toast.LENGTH_SHORT)
                                 .show()
                     } else {
+                        Log.d(TAG, "Back: at root, finishing, doubleBack=${TextSizePrefs.isDoubleBackToExitActive}, " +
+                                "$sinceHint ms since last hint")
                         finish()
                     }
                 } else {
+                    Log.d(TAG, "Back: popping to ${describeId(previous.destination.id)}")
                     navController.popBackStack()
                 }
             }
@@ -92,15 +101,29 @@
         fastAdapter.onClickListener = { _, _, item: NavItem, _ ->
             binding!!.drawer.closeDrawers()
             val id = item.identifier.toInt()
+            Log.d(TAG, "Drawer: tapped ${describeId(id)}")
             if (id == android.R.id.home) {
                 showExitDialog()
             } else {
                 // Popping first means the picked destination replaces the current one instead of
                 // being stacked on top of it.
-                navController.popBackStack()
+                val popped = navController.popBackStack()
+                // Logged before navigating, because navigate throws for an ID outside the graph.
+                Log.d(TAG, "Drawer: navigating to ${describeId(id)}, popped=$popped")
                 navController.navigate(id)
             }
             false
+        }
+    }
+
+    /**
+     * Readable name of a resource ID for log messages, or its hex value if it has no name.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
         }
     }
 
@@ -121,6 +144,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         /**
          * Kept in the companion object, so the last press time survives recreation of the
          * activity, such as the theme restart.
